The drawing tests only ever split the page with one line, only ever save a layout after typing a name into the review sheet, and only ever turn "Photo behind" on. Nothing checks that a second line cuts the part the first one left, that a layout saved without typing keeps the name the sheet offers, or that "Photo behind" can be switched off again and survives "Use once". Cover these cases. Also make the saved layout the tests check be the one actually put in use, rather than whatever sits first in the saved list.

The test class drives the drawing mode end to end. It shares two photos, clicks "Draw a layout", feeds finger strokes through `stroke` and `circle`, and then reads the preview's cells and the current layout's sketch. For the review sheet it looks nodes up by their text in the last window, through `inSheet`, and clicks them. That is a good harness. The cases built on it leave a few obvious paths untried, and those are the paths most likely to break when the cutting or review code changes.

The first gap is cutting. `aLineARectangleAndACircleDrawnCutThePageIntoTheirCells` draws one vertical line and checks that the two halves meet at w / 2. The diagonal case draws a second, horizontal line and only counts the strokes and the cells. No case checks where a second parallel line lands. A second vertical line has to cut only the cell it crosses, and it has to cut it at the place where it was drawn. A bug that always splits the first cell, or that re-splits the page evenly, would still pass a plain count of three.

So I want a case with lines at a third and at two thirds of the page. It asserts two cells after the first stroke and three after the second, with the second sketch entry named "line_v" like the first. It then checks the boundaries themselves. I don't know the order in which the preview lists its cells once there are three of them. The single-line case reads cells 0 and 1 as left and right, but I would rather not lean on an order for three. So I collect each cell's left edge and right edge (left + width) into two arrays and sort each one.

With lines at 1/3 and 2/3 the sorted right edges should start at w / 3 and 2w / 3, and the sorted left edges should have w / 3 and 2w / 3 in their second and third places. What the outermost edges are I leave open, because the single-line case does not pin them either. I keep its 1f tolerance. For a 300-unit-wide preview that means a right edge between 99 and 101 and a left edge in the same window. A line that cut the first column again would instead put two right edges below 100, and the check on the second right edge near 200 would fail. I also keep the check that both photos stay placed, so `app.filled()` is 2.

Sorting needs `java.util.Arrays`, which is the only new import. I use float arrays rather than lists of Float. `assertEquals` with a boxed Float argument leans on overload resolution between the float and double forms, and plain floats match what the rest of the class passes.

The second gap is saving. The one saving case types "Trip" into the field found by `app.vm.nextDefaultName()`. It does this through the `SetText` semantics action and `app.idle()`, then clicks "Save to my layouts" and takes `savedLayouts.get(0)`. Two weaknesses sit there. The first is that the default name is never saved as it is. A user who just taps save gets whatever the sheet offered, and no case shows that this name ends up on the saved sketch. The second is that `get(0)` only identifies the new entry because the list was empty before. The existing assertion that `sketchId` equals `saved.id` would then be comparing against whichever entry the list happens to keep first.

I want one helper for the save step that every saving case goes through. It types a name only when one is given, then clicks save. It asserts that the saved list grew by exactly one entry. It returns the saved sketch whose id matches the current layout's `sketchId`, and if none matches it fails with the list in the message. The existing case then reads `save("Trip")` instead of six lines of semantics plumbing. Its later assertions stay as they are: the name is "Trip", photoBehind is true, the ids match, editing has ended and the sheet has closed. None of them is loosened. The lookup by id is stricter than `get(0)`, and the size check is new. With a single saved layout, the entry found by id and the first entry are the same, so that case behaves as before.

I considered comparing the list before and after the click to find the new entry. Matching on `sketchId` is better, because it ties the saved entry to what is actually in use, and that is the relation a user cares about. The size check still catches a save that silently replaced another entry.

The new saving case draws a single rectangle through a new `rectangle` helper. The helper is a closed five-point stroke with the same corner order as the rectangle the other cases spell out by hand. The case checks that the rectangle is the only cell, in the bounds 0.1w, 0.1h, 0.3w, 0.3h with the usual 0.02w tolerance. It then opens the review and reads `nextDefaultName()` while the sheet is showing, which is when the existing case reads it to find the field. It saves with no name. The saved name must equal the offered one, photoBehind must be false, editing must have ended, the sheet must be gone and the one cell must remain. A lone shape giving exactly one cell is what the existing review case shows once its line is deleted and only the circle is left, so I rely on the same for a lone rectangle.

The third gap is "Photo behind". The review case switches it on and sees the page added as a second cell, with the circle ringed. It never switches it back off. It never uses it without saving either, so a toggle that only sets the flag one way, or a "Use once" that drops the flag, would go unnoticed.

The new case draws a circle of radius 0.15 in the middle of the page, so one cell, and opens the review. It then clicks the switch beside the "Photo behind" text three times, the same way the existing case does, through the node's parent and its first child. After the first click the flag is on, there are two cells and the ellipse cell has the Ring frame. After the second the flag is off and there is one cell again. After the third it is back on. Clicking "Use once" must then end editing, leave photoBehind true and two cells in use, and save nothing. That mirrors the assertions the keep/cancel/use-once case makes for a plain line.

One edge in all of this is the `cell` lookup, which only finds shapes narrower than half the page minus 20. A circle of radius 0.15 is 0.3w wide, so the lookup finds it at any plausible preview width. The page cell that "Photo behind" adds is full width and is never mistaken for it. The rectangle in the saving case is 0.3w wide as well.

Where the columns case goes also matters. I place it before the review case, and the existing `@Test` annotation then sits on it, so I repeat the annotation on the review case that follows. Both stay annotated. The other two new cases go at the end of the class. Neither shares state with the existing cases, because each `@Before` starts from a fresh share of the two photos.

Nothing outside the tests changes. `AppDriver`, the view model and the review sheet are used only through calls the class already makes. The one exception is `savedLayouts.size()`, a plain list call on the same field the class already reads with `get` and `isEmpty`.

@@ -16,6 +16,7 @@
 import com.dranotix.photomerger.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +75,11 @@
         stroke(at);
     }
 
+    /** A rectangular stroke with these corners (fractions of the page), from the top left round to it again. */
+    private void rectangle(float left, float top, float right, float bottom) {
+        stroke(left, top, right, top, right, bottom, left, bottom, left, top);
+    }
+
     private List<?> cells() {
         return app.vm.getPreview().cells;
     }
@@ -113,6 +119,24 @@
     private void done() {
         assertTrue(app.click("Done"));
         assertTrue(app.screen().contains("\"Keep this layout?\""));
+    }
+
+    /** Saves from the review sheet under this name, or under the name it offers if null: the layout saved is the one in use. */
+    private SavedSketch save(String name) {
+        if (name != null) {
+            c2.l0_2 field = inSheet(app.vm.nextDefaultName());
+            Object setText = field.semantics("SetText");
+            a1.f_2.call(((semantics.SemanticsAction) setText).action, new n2.g_2(name));
+            app.idle();
+        }
+        int count = app.vm.savedLayouts.size();
+        app.click(inSheet("Save to my layouts"));
+        assertEquals(count + 1, app.vm.savedLayouts.size());
+        for (int i = 0; i < app.vm.savedLayouts.size(); i++) {
+            SavedSketch saved = (SavedSketch) app.vm.savedLayouts.get(i);
+            if (Long.valueOf(saved.id).equals(app.vm.getCurrentLayout().sketchId)) return saved;
+        }
+        throw new AssertionError("the layout in use is none of " + app.vm.savedLayouts);
     }
 
     @Test
@@ -153,6 +177,32 @@
     }
 
     @Test
+    public void twoLinesDownThePageCutItIntoThreeColumns() {
+        // Each line cuts the cell it crosses: the second splits the part the first one left.
+        stroke(1 / 3f, 0.02f, 1 / 3f, 0.98f);
+        assertEquals(2, cells().size());
+        stroke(2 / 3f, 0.02f, 2 / 3f, 0.98f);
+        assertEquals(2, sketch().size());
+        assertEquals("line_v", ((DetectedShape) sketch().get(1)).name);
+        assertEquals(3, cells().size());
+        float[] lefts = new float[3], rights = new float[3];
+        for (int i = 0; i < 3; i++) {
+            Rect2 r = ((CellSpec) cells().get(i)).bounds;
+            lefts[i] = r.left;
+            rights[i] = r.left + r.width;
+        }
+        Arrays.sort(lefts);
+        Arrays.sort(rights);
+        // The cuts are where the lines were drawn, each shared by the cells on both sides.
+        assertEquals(w / 3, rights[0], 1f);
+        assertEquals(w / 3, lefts[1], 1f);
+        assertEquals(2 * w / 3, rights[1], 1f);
+        assertEquals(2 * w / 3, lefts[2], 1f);
+        // The two photos stay placed.
+        assertEquals(2, app.filled());
+    }
+
+    @Test
     public void theReviewChangesAShapeDeletesAStrokeSetsPhotoBehindAndSavesUnderItsName() {
         stroke(0.5f, 0.02f, 0.5f, 0.98f);
         stroke(0.1f, 0.1f, 0.4f, 0.1f, 0.4f, 0.4f, 0.1f, 0.4f, 0.1f, 0.1f);
@@ -174,12 +224,7 @@
         // Over the page's cell, the circle's cell is framed with a ring.
         assertEquals(FrameStyle.Ring, cell(CellShape.ELLIPSE).frame);
 
-        c2.l0_2 name = inSheet(app.vm.nextDefaultName());
-        Object setText = name.semantics("SetText");
-        a1.f_2.call(((semantics.SemanticsAction) setText).action, new n2.g_2("Trip"));
-        app.idle();
-        app.click(inSheet("Save to my layouts"));
-        SavedSketch saved = (SavedSketch) app.vm.savedLayouts.get(0);
+        SavedSketch saved = save("Trip");
         assertEquals("Trip", saved.name);
         assertTrue(saved.photoBehind);
         assertEquals(Long.valueOf(saved.id), app.vm.getCurrentLayout().sketchId);
@@ -212,4 +257,41 @@
         assertEquals(2, cells().size());
         assertTrue(app.vm.savedLayouts.isEmpty());
     }
+
+    @Test
+    public void savingWithoutTypingANameKeepsTheOfferedOne() {
+        rectangle(0.1f, 0.1f, 0.4f, 0.4f);
+        assertEquals(1, cells().size());
+        assertBounds(0.1f * w, 0.1f * h, 0.3f * w, 0.3f * h, cell(CellShape.RECT).bounds, 0.02f * w);
+        done();
+        String offered = app.vm.nextDefaultName();
+        SavedSketch saved = save(null);
+        assertEquals(offered, saved.name);
+        assertFalse(saved.photoBehind);
+        assertFalse(app.vm.isEditing());
+        assertFalse(app.screen().contains("\"Keep this layout?\""));
+        assertEquals(1, cells().size());
+    }
+
+    @Test
+    public void photoBehindSwitchesBackOffAndUseOnceKeepsIt() {
+        circle(0.5f, 0.5f, 0.15f);
+        assertEquals(1, cells().size());
+        done();
+        app.click(inSheet("Photo behind").parent.children.get(0));
+        assertTrue(app.vm.getCurrentLayout().photoBehind);
+        assertEquals(2, cells().size());
+        assertEquals(FrameStyle.Ring, cell(CellShape.ELLIPSE).frame);
+        // Switched off again, the page's cell goes and the circle is alone once more.
+        app.click(inSheet("Photo behind").parent.children.get(0));
+        assertFalse(app.vm.getCurrentLayout().photoBehind);
+        assertEquals(1, cells().size());
+        // Switched on and used once, the layout in use keeps the photo behind without being saved.
+        app.click(inSheet("Photo behind").parent.children.get(0));
+        app.click(inSheet("Use once"));
+        assertFalse(app.vm.isEditing());
+        assertTrue(app.vm.getCurrentLayout().photoBehind);
+        assertEquals(2, cells().size());
+        assertTrue(app.vm.savedLayouts.isEmpty());
+    }
 }
